The stereotype table can only be read and written with a comma between pattern and stereotype name. Files saved from spreadsheet tools in many locales use a semicolon instead. Such files are silently read as empty, because every line without a comma is skipped. Callers should be able to choose the separator when loading a table and when writing one, so a file can be read back in the format it was saved in. A multi-character separator should work too. The existing comma-based behaviour must stay exactly as it is for current callers.

Today the separator is a local `String separator = ","` that appears twice, once in `loadStereotypes` and once in `addStereotypes`. `loadStereotypes` keeps only lines where `line.indexOf(separator) >= 0`. It takes the key from before the first comma and the name from `indexOf(separator) + 1` onward. So a file written with semicolons loses every line. For example, `dao;Data Access` has no comma and is skipped, and the resulting Hashtable is empty. Nothing reports this, so a classifier built from such a file simply matches nothing. The writer side has the same hard-wired comma, so there is no way to round-trip a non-comma file either.

The separator belongs to the object rather than to each method. The two halves of the class describe one format, and `addStereotypes` is public and can be called again on an instance built from a stream. I make it a `final` field set in the constructors. Both existing constructors delegate to new overloads that take the separator, passing a public `DEFAULT_SEPARATOR` of ",". Every current caller, such as `new ClassifierCreator(stereotypesStream)` in the edit dialog and `new ClassifierCreator(fw, stereotypes)`, therefore keeps reading and writing commas. The constructor assigns the field before it calls `loadStereotypes` or `addStereotypes`, so both methods see the chosen value.

One alternative is to add a separator parameter to `addStereotypes` and to the private loader, leaving the constructors alone. That would change a public method signature or add a parallel one. It would also let one object read with one separator and write with another, which defeats the point of a matching format. A field keeps the signature of `addStereotypes` unchanged, and a stream-built object writes back in the format it read.

The separator has to be validated. An empty string is dangerous: `line.indexOf("")` is 0 for every line, so every line would be kept with key "" and the whole line as name. All entries would then collapse onto one key. A null separator would throw inside the read loop, where the `IOException` catch does not apply. So a small static check throws `IllegalArgumentException` for null or empty before anything is read or written. A getter exposes the chosen separator, so code that built the object can reuse it.

The name offset must also change. With `+ 1`, a two-character separator such as "::" would leave its second character on the name. `dao::Data` would give key "dao" and name ":Data". Using `+ separator.length()` gives "Data". For the default comma this is still `+ 1`, so current results are identical. `dao,Data,Access` still gives key "dao" and name "Data,Access", because only the first occurrence splits. The duplicate-key rule, where the last line wins, is untouched.

Three comments become inaccurate and need mending. The loop comment speaks of "no comma" and "first comma". The loader's Javadoc says the file is `Patron,Estereotipo`. The `addStereotypes` Javadoc promises "pattern,name" lines. I reword each to speak of the object's separator, keep the comma example as the default case, and keep the remark that closing `pw` also closes `fw`. The local `separator` variables are removed so they no longer shadow the field. The `FileWriter` constructor can now throw on a bad separator before writing anything. That is only reachable through the new overload, because the old one passes the valid default.

One limit remains and is not new. A pattern that itself contains the separator is written fine but splits wrongly on reading. This was already true for commas, and escaping would change the stored format, so I leave it alone. `stereotypesList` and `createClassifier` work on the loaded table and do not depend on the separator.

A test should cover several cases. It should read `dao;Data Access` with ";" and get one entry with key "dao" and name "Data Access". It should read the same text with the default constructor and get an empty table. It should read `dao::Data` with "::" and get name "Data". It should write a table with ";" and read it back with ";" to get an equal mapping. It should check that "" and null are rejected with `IllegalArgumentException`. It should also confirm that the existing stereotypes file still loads the same entries through the one-argument constructor.

@@ -24,14 +24,40 @@
 import models.Stereotype;
 
 public class ClassifierCreator {
+	/** Separator between pattern and name when none is given. */
+	public static final String DEFAULT_SEPARATOR = ",";
+	
 	private Hashtable<String, Stereotype> stereotypes;
+	private final String separator;
 	
 	public ClassifierCreator(final InputStream fileStream) {
+		this(fileStream, DEFAULT_SEPARATOR);
+	}
+	
+	public ClassifierCreator(final InputStream fileStream, final String separator) {
+		this.separator = checkSeparator(separator);
 		stereotypes = loadStereotypes(fileStream);
 	}
 	
 	public ClassifierCreator(final FileWriter fw, final Hashtable<String, Stereotype> hash) {
+		this(fw, hash, DEFAULT_SEPARATOR);
+	}
+	
+	public ClassifierCreator(final FileWriter fw, final Hashtable<String, Stereotype> hash,
+			final String separator) {
+		this.separator = checkSeparator(separator);
 		addStereotypes(fw, hash);
+	}
+	
+	public String getSeparator() {
+		return separator;
+	}
+	
+	private static String checkSeparator(final String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("The separator must not be empty");
+		}
+		return separator;
 	}
 	
 	public Hashtable<String, Stereotype> getStereotypes() {
@@ -45,11 +71,11 @@
 	/***
 	 * 
 	 * @param fileStream
-	 *            Archivo CSV con formato Patron,Estereotipo.
+	 *            Archivo con formato Patron<separador>Estereotipo; con el separador por
+	 *            defecto es CSV (Patron,Estereotipo).
 	 * @return Tabla con los estereotipos del archivo.
 	 */
 	private Hashtable<String, Stereotype> loadStereotypes(final InputStream fileStream) {
-		String separator = ",";
 		Hashtable<String, Stereotype> stereotypes = new Hashtable<String, Stereotype>();
 		FileReader reader = null;
 		BufferedReader br = null;		
@@ -59,12 +85,13 @@
 			InputStreamReader streamReader = new InputStreamReader(inputStream);
 			br = new BufferedReader(streamReader);
 			while ((line = br.readLine()) != null) {
-				// A line with no comma is skipped. The line is split at its first comma, so
-				// "dao,Data,Access" gives key "dao" and name "Data,Access". A repeated key keeps
-				// the stereotype from its last line.
+				// A line without the separator is skipped. The line is split at the first
+				// occurrence of the separator, so with "," the line "dao,Data,Access" gives key
+				// "dao" and name "Data,Access". A separator of several characters is skipped
+				// over whole. A repeated key keeps the stereotype from its last line.
 				if (line.indexOf(separator) >= 0) {
 					stereotypes.put(line.substring(0, line.indexOf(separator)), new Stereotype(line
-							.substring(line.indexOf(separator) + 1)));
+							.substring(line.indexOf(separator) + separator.length())));
 				}
 			}
 		} catch (IOException ioe) {
@@ -86,12 +113,11 @@
 	}
 	
 	/**
-	 * Writes one "pattern,name" line per entry, in the format loadStereotypes reads. Closing pw
-	 * also closes fw.
+	 * Writes one "pattern<separator>name" line per entry, using this object's separator ("," by
+	 * default), in the format loadStereotypes reads. Closing pw also closes fw.
 	 */
 	public boolean  addStereotypes (FileWriter fw, Hashtable<String, Stereotype> hash){
 		boolean isOk = false;
-		String separator = ",";
 		PrintWriter pw = new PrintWriter(fw);
 		Set<String> keys = hash.keySet();
 		ArrayList<String> aux = new ArrayList<String>();
